Nothing in the app can find out when the login state changes. Logging in, logging out and saving profile changes all go through this manager. Anything that shows the current user, such as header adapters that check whether someone is logged in or dialogs that show the avatar, only sees the new state the next time it happens to ask.

Other code should be able to register for these changes and unregister again, and be told when:
- a user logs in, including when one user replaces another;
- the logged-in user logs out;
- the stored user data is updated.

A logout when nobody was logged in should produce no notification.

Today the manager is purely pull-based. `saveUser` wipes the login table, stores the entity and caches it. `update` writes the cached user back when there is one. `clear` deletes the stored row and marks the cache as loaded with no user. None of them tells anyone.

Screens learn the state only by calling `isLogin`, `getUid`, `getNickname`, `getFaceurl` or `getLogin_at` at some moment of their own choosing. The app has header adapters that branch on `isLogin()`, dialogs that load `getFaceurl()`, and a logout helper that calls `saveUser`. A view built before a login or logout stays stale until something rebuilds it. That gap belongs to this class, because every state change already passes through these few methods.

I want an observer interface nested in the manager with three callbacks: `onLogin(UserDataEntity)`, `onLogout()` and `onUserUpdated(UserDataEntity)`. Add and remove methods go with it. I keep it inside the class rather than adding a new file, since it only makes sense next to this singleton. I use three callbacks rather than one generic "changed" callback, because the callers care about different things. A header needs to swap between logged-in and logged-out layouts. A profile view only needs to refresh the nickname or avatar after `update()`.

The storage is a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification iterates, which is exactly what that list suits. It also lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, since storing it would only blow up later inside some unrelated `saveUser`.

The harder part is locking. All three mutating methods are currently `synchronized` on the manager. If I called listeners while holding that monitor, a listener that reads `getUid()` would be fine, because the lock is reentrant. But a listener that hands work to another thread, which then calls back into the manager while the first thread waits, would deadlock.

So each method becomes unsynchronized on the outside. The existing body moves into a `synchronized (this)` block, and the listeners run after the block ends. The stored state, and the order of the DAO calls inside each method, stay as they are. The write is committed and the cache updated before anyone is told, so a listener that reads back through `getUserDataEntity()` sees the new user. The cost is that two threads changing the login at once may deliver their notifications in either order. Login changes come from user actions, so I accept that, and the Javadoc says callbacks run on the thread that made the change.

`update()` currently writes `user` after checking `getUserDataEntity() != null`. I keep the entity returned by that call in a local and save that, which is the same object. The same local is handed to `onUserUpdated`, and an early return means no write and no callback when nobody is logged in.

`clear()` needs one new step: it must know whether someone was logged in before it wipes the table. Otherwise every test teardown and every double logout would fire a spurious `onLogout`. Looking at the raw `user` field is not enough, because when the cache has not been loaded yet, `user` is null even if the database holds a row. So I call `getUserDataEntity()` first inside the lock. When the database is initialized this may cost one read. When it is not, the method simply returns the cached field, just as before.

For `saveUser` I always fire `onLogin`, even when one user replaces another without a logout in between, as the logout helper does with `saveUser(user)`. From a listener's point of view that is simply "this is now the user". The callback comment says so.

Two examples:
- `saveUser(alice)` followed by `clear()`: today nothing is notified. Afterwards a registered listener receives `onLogin(alice)` and then `onLogout()`. A second `clear()` produces nothing, because `getUserDataEntity()` now returns null.
- `update()` while Alice is logged in: today it stores the row silently. Afterwards it stores the same row and then delivers `onUserUpdated(alice)`. With nobody logged in it does nothing, as before.

The class Javadoc and the comments on `saveUser` and `clear` should mention the notifications so they stay accurate. A test should register a recording listener and pin down several things:
- the login, update and logout sequence above;
- no logout callback when `clear()` runs with nobody logged in;
- no update callback in that state;
- a listener registered twice is called once;
- removal stops delivery.

Existing callers that never register anything see no difference in what they get back.

@@ -5,19 +5,49 @@
 
 import db.DbHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept in the local database ({@link LoginUserDao}) so that a login lasts
- * across restarts. Before DbHelper.init nobody is logged in.
+ * across restarts. Before DbHelper.init nobody is logged in. Registered
+ * {@link LoginStateListener}s are told of logins, logouts and stored changes.
  */
 public class UserDataManager {
 
     private static final UserDataManager INSTANCE = new UserDataManager();
 
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
     private UserDataEntity user;
     private boolean loaded;
 
+    /**
+     * Told when the login state changes. Called on the thread that made the change, after the
+     * change is stored.
+     */
+    public interface LoginStateListener {
+        /** A user has logged in, possibly in place of an earlier one. */
+        void onLogin(UserDataEntity user);
+
+        /** The logged-in user has logged out. */
+        void onLogout();
+
+        /** Changes to the logged-in user have been stored. */
+        void onUserUpdated(UserDataEntity user);
+    }
+
     public static UserDataManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers a listener; registering the same one again has no further effect. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     /** The logged-in user, or null. */
@@ -29,32 +59,54 @@
         return user;
     }
 
-    /** Stores the user who just logged in, in place of any earlier one. */
-    public synchronized void saveUser(UserDataEntity entity) {
-        if (entity.getLogin_at() == 0) {
-            entity.setLogin_at(System.currentTimeMillis() / 1000);
+    /** Stores the user who just logged in, in place of any earlier one, and tells listeners. */
+    public void saveUser(UserDataEntity entity) {
+        synchronized (this) {
+            if (entity.getLogin_at() == 0) {
+                entity.setLogin_at(System.currentTimeMillis() / 1000);
+            }
+            LoginUserDao.getInstance().deleteAll();
+            entity.setId(null);
+            LoginUserDao.getInstance().save(entity);
+            user = entity;
+            loaded = true;
         }
-        LoginUserDao.getInstance().deleteAll();
-        entity.setId(null);
-        LoginUserDao.getInstance().save(entity);
-        user = entity;
-        loaded = true;
-    }
-
-    /** Stores changes made to the logged-in user. */
-    public synchronized void update() {
-        if (getUserDataEntity() != null) {
-            LoginUserDao.getInstance().save(user);
+        for (LoginStateListener listener : listeners) {
+            listener.onLogin(entity);
         }
     }
 
-    /** Logs out: no user is stored any more. */
-    public synchronized void clear() {
-        if (DbHelper.isInitialized()) {
-            LoginUserDao.getInstance().deleteAll();
+    /** Stores changes made to the logged-in user and tells listeners. */
+    public void update() {
+        UserDataEntity changed;
+        synchronized (this) {
+            changed = getUserDataEntity();
+            if (changed == null) {
+                return;
+            }
+            LoginUserDao.getInstance().save(changed);
         }
-        user = null;
-        loaded = true;
+        for (LoginStateListener listener : listeners) {
+            listener.onUserUpdated(changed);
+        }
+    }
+
+    /** Logs out: no user is stored any more. Listeners hear of it only if someone was logged in. */
+    public void clear() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = getUserDataEntity() != null;
+            if (DbHelper.isInitialized()) {
+                LoginUserDao.getInstance().deleteAll();
+            }
+            user = null;
+            loaded = true;
+        }
+        if (wasLoggedIn) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     public boolean isLogin() {
